The sideways card row keeps losing the user's place. Every refresh jumps toward the end of the row, even when a card was removed or the refresh changed nothing, and whenever the fragment's view is rebuilt (rotation, returning from the back stack) the row again jumps to the end instead of staying where the user left it. The scroll also aims one place past the last card, and at a card that does not exist when the row is empty. The row should keep its position across refreshes and view rebuilds, and move to the end only when cards were added.

Today the row's scrolling is decided in two places, and both do the same thing. `refreshList` calls `notifyDataSetChanged` and then `smoothScrollToPosition(listView.getAdapter().getItemCount())`. `setupList` runs on every `onCreateView` and ends with the same smooth scroll. So the row is pushed to its end after every refresh and every time a view is built, whatever the user was looking at.

That fits one case only: a card was just appended and the user wants to see it. The activities that use this fragment call `refreshList` after the registry changes, and that can mean a removal or a rebind as well as an addition. After a removal the user is thrown to the end of the row for no reason. A rotation rebuilds the view, `setupList` runs again, and the row jumps to the end even if the user had scrolled back to the first cards.

The target itself is also off. `getItemCount()` is one past the last valid adapter position. With five cards the scroll aims at position 5 while the last card is 4. With an empty registry it aims at position 0, which does not exist. The layout manager probably copes by scrolling as far as it can, but the target is still wrong, and the fix costs little once there is a shared helper.

I want `refreshList` to scroll only when the list grew. For that I keep the item count from the last refresh in a static `lastItemCount`, next to the two static fields that `refreshList` already uses. It has to be static because `refreshList` is static and callers use it without an instance. After `notifyDataSetChanged` I read the new count. If it is larger than `lastItemCount`, I scroll to the last card, and then I store the new count either way. Dragging a card only reorders it, so the count stays the same and the row does not move, which is what the user expects after placing a card by hand.

Scrolling to the end moves into a small static `scrollToLast` helper. It aims at `count - 1` and does nothing when the count is 0. Both `refreshList` and `setupList` use it, so the off-by-one and the empty case are handled once.

Keeping the position across view rebuilds needs state per fragment instance, so `restorePosition` is an instance field that starts at `RecyclerView.NO_POSITION`. I fill it from two sources. In `onDestroyView` I record the first visible card of the view being torn down, which covers the back-stack case where the fragment object survives without a view. In `onSaveInstanceState` I write the position into the bundle: taken from the live view when there is one, otherwise the value already recorded. `onCreateView` then reads it back from `savedInstanceState` before calling `setupList`. The bundle key is a private constant and lives only in this fragment's saved state, so no stored format elsewhere depends on it.

To read the first visible card I add `firstVisiblePosition(View)`. It looks up `R.id.drag_list_view` in the given root, takes the recycler's layout manager, and if that is a `GridLayoutManager` asks for `findFirstVisibleItemPosition`. Any missing piece gives `NO_POSITION`. I look the list up through `getView()` rather than the static `listView`, because the static field may already belong to a newer fragment. The existing identity check in `onDestroyView` exists for the same reason, and I leave it alone.

In `setupList` I keep a local reference to the `GridLayoutManager` I create, so I can call `scrollToPositionWithOffset(restorePosition, 0)` on it. That puts the remembered card at the start of the row, where `findFirstVisibleItemPosition` found it. A plain `scrollToPosition` would only bring the card somewhere into view. Because this happens before the first layout, the layout manager keeps it as a pending position and applies it on the first pass, with no visible jump. I restore only when the saved position is below the current item count. If the registry shrank while the view was gone, the stale position is ignored and the row falls back to the end, as before. `setupList` also seeds `lastItemCount` from the fresh adapter, so the next `refreshList` compares against what this view actually shows.

Two examples. With five cards and one removed, the current code refreshes and then smooth-scrolls toward position 4, which is now past the last index 3. With the change the count is 4, which is not greater than 5, so nothing scrolls and `lastItemCount` becomes 4. With five cards and one added, the current target is 6 and the new target is 5, the appended card. After a rotation with eight cards and the first card on screen at position 2, the current code scrolls toward position 8. The new code puts card 2 back at the start.

Callers notice one difference, and it is the point of the task: `refreshList` no longer moves the row when the count did not grow. Its signature, its static access, and the name of the `listView` field stay unchanged, so the reflection in `ReadingTest` still finds it. Calling `refreshList` with no live view still fails exactly as before; that is not what this task is about. The import of `RecyclerView` comes from the same support package as `GridLayoutManager`, which the file already uses.

A test should check that `refreshList` after a removal leaves the first visible position unchanged, and that after an addition the scroll targets `count - 1`. It should also check that an empty registry triggers no scroll at all. A recreation test should save state with a mid-row card first on screen, rebuild the fragment from that bundle, and expect the same first visible position. A second case saves a position larger than the rebuilt list and expects the row to go to the end instead.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,57 @@
     private static DragListView listView;
     private static CardListAdapter cardAdapter;
 
+    /** Bundle key under which the first visible card is kept across view recreation. */
+    private static final String STATE_FIRST_VISIBLE = "card_list_first_visible";
+
+    /** Card count at the last refresh, so refreshList can tell added cards from other changes. */
+    private static int lastItemCount;
+
+    /** Card to show first when the view is created again, or NO_POSITION to show the end. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
-     * notifyDataSetChanged rebinds every item from the registry list. The scroll then aims past
-     * the last index, which is where addItem appends new cards.
+     * notifyDataSetChanged rebinds every item from the registry list. The row only scrolls when the
+     * list grew, and then to the last card, which is where addItem appends new cards. Removals and
+     * reorders leave the row where the user put it.
      */
     public static void refreshList(){
         cardAdapter.notifyDataSetChanged();
-        listView.getRecyclerView().smoothScrollToPosition(listView.getAdapter().getItemCount());
+        int count = listView.getAdapter().getItemCount();
+        if (count > lastItemCount) {
+            scrollToLast();
+        }
+        lastItemCount = count;
+    }
+
+    /** Smoothly scrolls to the last card; an empty list has no valid target, so nothing happens. */
+    private static void scrollToLast(){
+        int count = listView.getAdapter().getItemCount();
+        if (count > 0) {
+            listView.getRecyclerView().smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /** First card at least partly shown in the given layout, or NO_POSITION when there is none. */
+    private static int firstVisiblePosition(View layout){
+        if (layout == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        DragListView view = (DragListView) layout.findViewById(R.id.drag_list_view);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = view.getRecyclerView().getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     private void setupList(){
         // One span with HORIZONTAL orientation gives a single row that scrolls sideways.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false ));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false );
+        listView.setLayoutManager(layoutManager);
 
         // The adapter holds the registry's list, so new cards need only refreshList and no new
         // adapter. item_layout is the drag handle, and dragging starts on a long press.
@@ -47,7 +87,13 @@
 
         // Horizontal drag is needed because the items are laid out in a row.
         listView.setCanDragHorizontally(true);
-        listView.getRecyclerView().smoothScrollToPosition(listView.getAdapter().getItemCount());
+        // A recreated view returns to the card that was first on screen; otherwise show the end.
+        lastItemCount = listView.getAdapter().getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < lastItemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        } else {
+            scrollToLast();
+        }
         listView.setCustomDragItem(null);
     }
 
@@ -70,7 +116,10 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {}
         });
-        // setupList uses listView, so it must run after the field is set.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // setupList uses listView and restorePosition, so it must run after both are set.
         setupList();
 
         return layout;
@@ -79,11 +128,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where this row was scrolled so a later onCreateView can return there.
+        restorePosition = firstVisiblePosition(getView());
         // Lets go of this fragment's view only; a newer fragment may already hold the fields.
         if (listView == getView()) {
             listView = null;
             cardAdapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        int position = getView() != null ? firstVisiblePosition(getView()) : restorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
